The expand-record store does not keep one record per course, entity type and entity id. Saving the same entity twice stores a second row, so listing a course's groups returns duplicates. Changing the expand state of an entity that has never been saved is silently dropped. There is also no way to read back the state of a single entity without listing the whole course and type. Saving should overwrite an existing entity's state. A state change for an unsaved entity should be recorded. Callers need a single-entity lookup that returns nothing when no record exists.

Every public method here opens the inherited db, runs one statement or a short loop, and closes it again. Writing goes through insertRecord, which always runs a plain INSERT. Values are packed from the bean: title as ENTITY_ID, url as ENTITY_TYPE, type as EXPAND_STATE and md5 as CLAZZ_COURSE_ID. Nothing checks whether a row for that course, type and entity already exists. The only update path is updateExpandState, a bare UPDATE that matches on those three key columns. So the store treats the three columns as a key when updating or deleting, but never enforces that key when writing.

Two things go wrong. First, duplicates. If save is called for course "c1", type "RES_GROUP", entity "g7" with type 1, and later again for the same key with type 0, the table ends up with two rows. queryByCourseAndType("c1", "RES_GROUP") then returns two beans for g7, one saying 1 and one saying 0. The fragment that builds its group and type categories from that query probably shows the entity twice or picks an arbitrary state. Second, lost updates. updateExpandState on an entity with no row matches nothing, and the state change vanishes without any sign. Callers toggle state with it and assume the row is there.

I want every write path to keep at most one row per key. I do this in the DAO itself, not by changing the table definition. A UNIQUE constraint or INSERT OR REPLACE would need the schema to change. That schema is probably created elsewhere, and existing installations already hold rows that may contain duplicates. Adding a constraint to existing data is a migration, not a DAO change. The stored format has to stay as it is. So each write first checks for an existing row and then either updates or inserts.

For that I add a private hasRecord(courseId, type, entityId). It runs a SELECT of _ID on the three key columns and reports whether the cursor has a first row, using moveToNext as the file already does. It expects the database to be open, like insertRecord and readRecord, so the header comment has to name it and the new writeRecord among the helpers that need an open db. On top of it, writeRecord(vo) runs the same UPDATE that updateExpandState uses when a row exists. It binds vo.type as an Object, exactly as insertRecord binds it, and otherwise falls back to insertRecord(vo). save and the loop in saveAll call writeRecord instead of insertRecord. saveAll keeps its no-transaction behaviour, so its comment now says "written" instead of "inserted". It also notes that a key repeated inside the list ends with the state of its last occurrence.

updateExpandState gets the same check. When a row exists it runs its UPDATE exactly as before, still binding expandState as text, so 1 is bound as "1". The WHERE values stay in the order md5, url, title. When no row exists, it inserts one. I build a fresh ResourceBean, copy md5, url and title, and set type to expandState. I do not assign into the caller's vo, because callers hand in beans that come from their own lists. Changing vo.type behind their back would be a surprise. The comment above the method has to describe both branches now.

One edge case needs care: null key values. Android's rawQuery rejects a null inside selectionArgs, while the INSERT binds null through an Object array without complaint. If hasRecord passed a null md5 straight through, a save that works today would start throwing. In SQL, CLAZZ_COURSE_ID = NULL never matches anyway, so the honest answer for a null key is "no row". hasRecord returns false when any of the three values is null, and the write falls through to the insert exactly as today. Rows with null keys can still pile up, but they could never be addressed by update or delete either, so nothing gets worse.

Existing duplicates are tolerated, not cleaned up. The UPDATE matches every row with the key, so after one save or updateExpandState all duplicates of an entity carry the same state. queryByCourseAndType still returns each of them. Removing them would mean deleting data the user never asked to delete, and picking a winner among differing states. That belongs in a migration, not in a write path.

The new public lookup, queryByEntity(courseId, type, entityId), opens the database and runs SELECT * on the three key columns. It reads the first row through readRecord, so id is filled from _ID like in the list query, and returns null when there is no match. With leftover duplicates it returns whichever row the query yields first. The method's comment says so instead of promising an order. Like queryByCourseAndType, it passes its arguments straight to rawQuery, so a null argument is the caller's error, as it already is there.

For the examples: under the present lines, saving c1/RES_GROUP/g7 with 1 and then with 0 leaves two rows, and queryByCourseAndType returns two beans. With the new lines, the second save finds the row and sets EXPAND_STATE to 0. The query returns one bean with type 0, and queryByEntity("c1", "RES_GROUP", "g7") returns that same bean. Calling updateExpandState(vo, 1) for an unsaved entity changes no rows today. With the new lines it inserts a row whose EXPAND_STATE reads back through getInt as 1.

A test against an in-memory table should pin down the following. Saving one key twice leaves one row carrying the second state. saveAll with a repeated key keeps the last state. updateExpandState on a missing key creates a row and leaves the passed bean's type unchanged. updateExpandState on an existing key still updates without adding a row. A null course id still inserts without throwing. queryByEntity returns null for an unknown key and the stored state for a known one. deleteByEntity and queryByCourseAndType are left as they are.

@@ -2,7 +2,9 @@
  * Keeps per-entity expand state in T_EXPAND_RECORD, keyed by course, entity type and entity id,
  * packed into ResourceBean fields: title holds ENTITY_ID, url holds ENTITY_TYPE, md5 holds
  * CLAZZ_COURSE_ID and type holds EXPAND_STATE. Public methods open and close the inherited db
- * around their work, while the private insertRecord and readRecord need it already open.
+ * around their work, while the private insertRecord, writeRecord, hasRecord and readRecord need it
+ * already open. save, saveAll and updateExpandState keep one row per course, type and entity id:
+ * an existing row has its EXPAND_STATE overwritten and a missing one is inserted.
  */
 package app.dao;
 
@@ -25,21 +27,45 @@
 
 	public void save(ResourceBean vo){
     	openDatabase();
-    	insertRecord(vo);
+    	writeRecord(vo);
     	closeDatabase();
 	}
     
 	/**
-	 * Rows are inserted without a transaction, so each insert stands alone and an exception
-	 * partway leaves the earlier rows stored.
+	 * Rows are written without a transaction, so each write stands alone and an exception
+	 * partway leaves the earlier rows stored. A key repeated within the list ends with the state
+	 * of its last occurrence.
 	 */
 	public void saveAll(ArrayList<ResourceBean> list) {
 		openDatabase();
 
 		for (ResourceBean vo : list) {
+			writeRecord(vo);
+		}
+		closeDatabase();
+	}
+
+	private void writeRecord(ResourceBean vo) {
+		if (hasRecord(vo.md5, vo.url, vo.title)) {
+			String sql = "UPDATE T_EXPAND_RECORD SET EXPAND_STATE = ? WHERE CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ? and ENTITY_ID = ?";
+			db.execSQL(sql, new Object[] { vo.type, vo.md5, vo.url, vo.title });
+		} else {
 			insertRecord(vo);
 		}
-		closeDatabase();
+	}
+
+	/**
+	 * A null key value can never match in SQL, so it counts as no row and the caller inserts.
+	 */
+	private boolean hasRecord(String courseId,String type,String entityId) {
+		if (courseId == null || type == null || entityId == null) {
+			return false;
+		}
+		Cursor c = db.rawQuery(
+				"SELECT _ID FROM T_EXPAND_RECORD WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ? AND ENTITY_ID = ?", new String[]{courseId,type,entityId});
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 
 	private void insertRecord(ResourceBean vo) {
@@ -48,13 +74,23 @@
 	}
 	
 	/**
-	 * expandState is bound as text, so 1 becomes "1". The WHERE values go md5, url, title to match
-	 * the column packing used by insertRecord.
+	 * When a row for the entity exists, expandState is bound as text, so 1 becomes "1". The WHERE
+	 * values go md5, url, title to match the column packing used by insertRecord. When no row
+	 * exists yet, one is inserted with expandState as its state, leaving vo itself untouched.
 	 */
 	public void updateExpandState(ResourceBean vo,int expandState) {
 		openDatabase();
-		String sql = "UPDATE T_EXPAND_RECORD SET EXPAND_STATE = ? WHERE CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ? and ENTITY_ID = ?";
-		db.execSQL(sql, new String[] { expandState+"", vo.md5, vo.url, vo.title });
+		if (hasRecord(vo.md5, vo.url, vo.title)) {
+			String sql = "UPDATE T_EXPAND_RECORD SET EXPAND_STATE = ? WHERE CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ? and ENTITY_ID = ?";
+			db.execSQL(sql, new String[] { expandState+"", vo.md5, vo.url, vo.title });
+		} else {
+			ResourceBean record = new ResourceBean();
+			record.md5 = vo.md5;
+			record.url = vo.url;
+			record.title = vo.title;
+			record.type = expandState;
+			insertRecord(record);
+		}
 		closeDatabase();
 	}
 	public void deleteByEntity(String courseId,String type,String entityId) {
@@ -81,6 +117,24 @@
 		closeDatabase();
 		return list;
 	}
+
+	/**
+	 * Reads the record of one entity through readRecord, or returns null when none is stored.
+	 * If older duplicate rows exist, the first row the query yields is used.
+	 */
+	public ResourceBean queryByEntity(String courseId,String type,String entityId) {
+		ResourceBean vo = null;
+		openDatabase();
+
+		Cursor c = db.rawQuery(
+				"SELECT * FROM T_EXPAND_RECORD WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ? AND ENTITY_ID = ?", new String[]{courseId,type,entityId});
+		if (c.moveToNext()) {
+			vo = readRecord(c);
+		}
+		c.close();
+		closeDatabase();
+		return vo;
+	}
 	
 
 	private ResourceBean readRecord(Cursor c) {
